StorageUtil.copyTo can hand back a path with no usable image behind it: after a failed copy, and when the file passed in is already the cached one, which it wipes. It should always return the path where the image actually is, so a scanned card keeps its picture.

copyTo empties the cache file before it opens the source, and at the end it returns the cache path whatever happened. The comment above the return admits that the file there may be empty or partly written. The source survives a failed copy, because it is deleted only when copied is true, yet the caller never learns where the good image is. RecognitionThread passes the returned path straight to BusinessCardParser.parseCard, so a failed copy probably leaves a contact pointing at a broken picture.

The second hole is a source that already is the cache file. The exists check deletes it, createNewFile puts an empty file in its place, the copy then reads nothing, and the delete at the end removes that too. If /cache/image_business_card.jpg is both source and target, the present lines return /cache/image_business_card.jpg with no file behind it. With the new check the method returns that same path at once and leaves the file alone. I compare canonical files rather than plain paths, because the app's data directory can be reached through a symbolic link and two spellings may name one file. getCanonicalFile can throw an IOException, so the comparison belongs inside the try.

For a failed copy I return the source's own path. Returning null or throwing would also be honest, but the caller hands the result on directly and would need changing. If /files/card.jpg fails to copy because storage is full, today's result is the cache path with a truncated file; the new result is /files/card.jpg, still whole. A close that throws must count as a failure as well, so it resets copied. That lets the source deletion move below the finally block, where it runs only after a good copy and a clean close.

A successful copy still returns the cache path and deletes the source. If the source never existed, the result is now its own missing path instead of an empty cache file, which seems fair. A partial cache file may stay behind after a failure, but the next real copy deletes it first. Tests should pin down the normal move, a source equal to the cache file with its bytes intact, and an unwritable target that returns the source path with the source still present.

@@ -94,6 +94,11 @@
         OutputStream to = null;
         boolean copied = false;
         try {
+            // A source that already is the cache file needs no copy, and deleting it below would
+            // lose the image. Canonical files are compared because the paths may differ by a link.
+            if (cacheFile.getCanonicalFile().equals(fileToStore.getCanonicalFile())) {
+                return cacheFile.getAbsolutePath();
+            }
             if (cacheFile.exists()) cacheFile.delete();
             cacheFile.createNewFile();
             from = new BufferedInputStream(new FileInputStream(fileToStore));
@@ -115,15 +120,18 @@
             }
             if (to != null) try {
                 to.close();
-                // The source is deleted only after the whole source was copied and the output stream
-                // was closed without an exception.
-                if (copied) fileToStore.delete();
             } catch (IOException e) {
+                // A failed close can leave the copy incomplete, so it counts as a failed copy.
+                copied = false;
                 e.printStackTrace();
             }
         }
-        // The cache path is returned even when the copy failed, so the file there may be empty or
-        // partly written.
+        // The source is kept when the copy failed, and its path is returned instead of that of an
+        // empty or partly written cache file.
+        if (!copied) return fileToStore.getAbsolutePath();
+        // The source is deleted only after the whole source was copied and the output stream
+        // was closed without an exception.
+        fileToStore.delete();
         return cacheFile.getAbsolutePath();
     }
 
